Tapping a settings row reports the position the row had when it was last filled in, not the one it has now. If the list changes and the row has not been redrawn yet, the listener gets an item that may be gone and an index that may lie outside the new list. A row that could not be filled also keeps reacting for its previous item. A tap should report the item the row stands for and its current position, and should not reach the listener when the row has no valid place in the list. Click instrumentation must still record every tap, once.

The listener contract is `onItemClick(item, position)`, and what matters is whether both values are true at the moment of the tap. At present they are true at the moment of the bind. `onBindViewHolder` creates a new `View.OnClickListener` each time, and that object captures `item` and the `position` parameter. Nothing in `onClick` looks at the row again, so the numbers are as old as the last bind.

For a list that never changes this makes no difference. It starts to matter because `setData` exists: it swaps the list and calls `notifyDataSetChanged`. That call does not rebind anything on the spot. It marks the rows invalid and asks for a layout, and the rebind happens in that layout. Until then the old rows still carry their old click listeners, while the adapter already holds the new list.

A concrete case: the list is A, B, C, and the third row was bound with position 2. `setData` then receives a list holding only C. If a click is raised on the third row before the layout, the present code calls `onItemClick(C, 2)`, although the only valid position is now 0. Any listener that uses the position as an index into its own list runs past the end. If the new list holds D instead, the listener receives C, which is no longer a setting at all.

The window is narrow for a finger on a screen, but a click can also be raised directly through `performClick` or an accessibility action, and a layout can be held back for a while. I would rather have the callback be correct by construction than depend on how quickly the layout follows.

There is a second way for the position to go stale. The adapter inherits the finer notifications, such as `notifyItemRemoved`, which move rows without rebinding them. With A, B, C and A removed that way, B stays on screen with its old listener and reports position 1, while its real position is 0. `setData` uses only the full refresh, so this is a latent problem and not one I can tie to a caller, but it has the same cause.

The third symptom sits in the guard at the top of `onBindViewHolder`. When the position falls outside the list it returns early, and the comment says the row is left as it was. That includes its click listener, so a reused row would still act for whatever it showed before. RecyclerView probably never gets that far in normal use, since it checks the count itself, but if the guard is worth having it should not leave a live click behind.

The fix is to separate the two facts. Which item a row stands for is decided at bind time, so I keep it on the holder as `boundItem`. Where the row is now is something only RecyclerView knows, so I ask for it when the click arrives, through `getAdapterPosition`. That method returns `RecyclerView.NO_POSITION` when the row has been invalidated by a full refresh, has been removed or is not bound, which are exactly the cases in which the listener should hear nothing.

Since the click handler then depends only on the holder, there is no reason to build it on every bind. I set it once in `onCreateViewHolder`, and the bind method merely stores the item. The handler calls a small private method, `dispatchItemClick`, which checks the listener, the item and the position in turn, and calls `onItemClick` only if all three are usable.

I considered looking the item up again with `dataList.get(position)` at click time. That ties the result to the list and not to what the user sees: if a caller alters the list in place without telling the adapter, the row still shows B while the lookup could yield something else or throw. Passing the bound item keeps the first argument the same as today for every tap that gets through. Copying the list in `setData` would not help either, because the captured position would still be old.

I use `getAdapterPosition` and not the newer `getBindingAdapterPosition`. The latter needs a later RecyclerView release, and I have not checked which one the build uses. The older method is deprecated in newer releases but still works, and there it gives the same answer as its replacement.

Instrumentation needs some care. Today `ViewClickInstrumentation.clickOnView` runs in both branches: alone when there is no listener, and after the listener otherwise. I keep that order and call it once at the end of `onClick`, after `dispatchItemClick` has returned for whatever reason. An ignored tap is therefore still recorded, and an exception from the listener still prevents the record, as it does now. The `@HAInstrumented` annotation stays on the `onClick` method.

The holder must not carry an item longer than it stands for one. The guard in `onBindViewHolder` therefore sets `boundItem` to null before returning, which silences the row while leaving its text alone. I also clear it in `onViewRecycled`, so a pooled row does not hold on to a setting from a list that has been replaced. The next bind sets it again before the row can be used.

For callers, the interface and its signature stay the same. Both settings screens create the adapter with their item list, install a `CustomCloudSettingListener` and later call `setData`, and all of that compiles and behaves as before for a settled list: with A, B, C laid out, tapping B gives `onItemClick(B, 1)` under the old lines and the new. The one visible difference is that a tap on an outdated row is dropped, and a tap on a shifted row carries its new index. The comments that speak of a bind-time position have to change with this, and the interface documentation should state the rule.

A test should pin down four things. With three items laid out, a click on the second row yields that item and 1. After `setData` and before the next layout, a click reaches no listener but is still instrumented; after the layout, it yields the new item and its new position. After the first item is taken out and `notifyItemRemoved(0)` is laid out, the row that was second reports 0. And binding a used holder to a position beyond the end, then clicking it, reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists CloudSettingItem rows, each with a title, a subtitle and a
- * divider that is hidden on the last row. Tapping a row passes its item and bind-time position to
- * an optional CustomCloudSettingListener. setData swaps the whole list and redraws it.
+ * divider that is hidden on the last row. Tapping a row passes its item and its position at the
+ * time of the tap to an optional CustomCloudSettingListener; a tap on a row that has no valid
+ * position at that moment does not reach the listener. setData swaps the whole list and redraws it.
  */
 package com.huawei.smarthome.about.adapter;
 
@@ -53,12 +54,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomSettingsViewHolder holder, int position) {
-        // Skips positions outside the current list, so a stale position leaves the row as it was.
+        // Skips positions outside the current list. The row keeps its text, but it no longer stands
+        // for any item, so tapping it must not report the previous one.
         if (dataList == null || dataList.size() <= position || position < 0) {
+            holder.boundItem = null;
             return;
         }
 
         final CloudSettingItem item = dataList.get(position);
+        // The click listener set in onCreateViewHolder reads the item from the holder.
+        holder.boundItem = item;
 
         String title = item.getTitle();
         // Empty or null text becomes "" so a recycled row never keeps the previous item's title.
@@ -80,29 +85,58 @@
         } else {
             holder.linesView.setVisibility(View.VISIBLE);
         }
-
-        // The listener receives the position captured at bind time, not a re-queried adapter
-        // position.
+    }
+
+    @Override
+    public CustomSettingsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context)
+            .inflate(R.layout.layout_custom_cloud_settings_item, parent, false);
+        final CustomSettingsViewHolder holder = new CustomSettingsViewHolder(view);
+        // Set once per holder: the item and the position are read from the holder on each click, so
+        // nothing captured here can become outdated.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @HAInstrumented
             @Override
-            public void onClick(View view) {
-                // The click is still reported to instrumentation when no listener is set.
-                if (listener == null) {
-                    ViewClickInstrumentation.clickOnView(view);
-                    return;
-                }
-                listener.onItemClick(item, position);
-                ViewClickInstrumentation.clickOnView(view);
+            public void onClick(View clickedView) {
+                dispatchItemClick(holder);
+                // The click is reported to instrumentation even when it reached no listener.
+                ViewClickInstrumentation.clickOnView(clickedView);
             }
         });
-    }
-
-    @Override
-    public CustomSettingsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context)
-            .inflate(R.layout.layout_custom_cloud_settings_item, parent, false);
-        return new CustomSettingsViewHolder(view);
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CustomSettingsViewHolder holder) {
+        // A pooled row stands for no item until it is bound again.
+        holder.boundItem = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * 将点击事件分发给监听器
+     *
+     * The click is dropped when no listener is set, when the row stands for no item, or when the row
+     * has no valid position, for example between setData and the next layout.
+     *
+     * @param holder 被点击的 item View
+     */
+    private void dispatchItemClick(CustomSettingsViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+
+        final CloudSettingItem item = holder.boundItem;
+        if (item == null) {
+            return;
+        }
+
+        // Queried now and not at bind time, because rows can move without being bound again.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(item, position);
     }
 
     @Override
@@ -136,7 +170,8 @@
         } else {
             this.dataList = data;
         }
-        // Redraws every row, because the new list may share nothing with the old one.
+        // Redraws every row, because the new list may share nothing with the old one. Until the
+        // next layout the old rows have no adapter position, so taps on them are not passed on.
         notifyDataSetChanged();
     }
 
@@ -147,8 +182,11 @@
         /**
          * 事件监听器
          *
-         * @param item item
-         * @param position position
+         * Called only while the tapped row has a valid position in the list. A tap on a row that is
+         * waiting to be redrawn or has been removed is not passed on.
+         *
+         * @param item item the tapped row was last bound to
+         * @param position adapter position of the row at the time of the tap
          */
         void onItemClick(CloudSettingItem item, int position);
     }
@@ -165,6 +203,12 @@
         public TextView titleView;
         public TextView subTitleView;
         public View linesView;
+
+        /**
+         * Item the row currently stands for. Null before the first bind, after recycling, and when
+         * the last bind was given a position outside the list.
+         */
+        public CloudSettingItem boundItem;
 
         /**
          * 自定义云云对接设置项 View 构造函数
